The location permission guide binding finds the tip title and both tip description views and rejects any layout that lacks them. It then throws them away, so callers cannot change the guide's wording without searching the layout again themselves. The icon view is also looked up a second time instead of reusing the view that bind already found. The binding should expose the three tip views alongside the other children and keep the exact views bind located. Existing callers, and anyone using the current four-view constructor, must keep working unchanged.

Today bind walks through seven ids in order: iv_close, iv_icon, tv_get, tv_skip, tv_tip_desc, tv_tip_desc2 and tv_tip_title. Each miss breaks out of the labelled block, so the first missing id ends up in the NullPointerException message. When all seven are present, bind calls the constructor with only the root, ivClose, tvGet and tvSkip. The constructor then fills ivIcon by searching the root for R.id.iv_icon a second time. The three tip views stay as locals in bind and are dropped once it returns.

This wastes work and costs callers something real. bind already makes the tip views mandatory, so every successful binding is known to have them, with the right types. The class still offers no way to reach them. A screen that wants a different title or description for the guide has to call findViewById on the root itself, which defeats the purpose of the binding. It would also lose the type guarantee that the BoldTextView title carries. The comment on the constructor admits the icon is a repeated search that only happens to return the same view because bind has found it once already.

The fix is to make the binding hold every child bind verified. I add three public final fields: tvTipTitle typed as BoldTextView, and tvTipDesc and tvTipDesc2 typed as AppCompatTextView. These match the types bind already uses for its locals. I keep the BoldTextView type for the title rather than widening it, because bind's comment insists the view must be a BoldTextView, and callers may rely on that class's own behaviour.

To fill the fields I add a second constructor that takes all eight views: root, ivClose, ivIcon, tvGet, tvSkip, tvTipTitle, tvTipDesc and tvTipDesc2. It only assigns them. bind then passes its locals straight in. The icon is no longer searched twice, and each field is exactly the view whose presence bind checked.

The existing four-view constructor is public, and code elsewhere may call it, so it must keep its signature and behaviour. I turn it into a delegating constructor. It searches the root for iv_icon as it always has, and searches for the three tip ids in the same way, then hands everything to the full constructor. Passing findChildViewById results directly as arguments works because the generic return type is inferred from each parameter's type. The two constructors differ in arity, so overload resolution between them is unambiguous. Its doc comment must now say that a root given directly needs the tip views as well as the icon, or those fields come out null. That has the same caveat ivIcon already had, and it matches how the @NonNull on ivIcon is already only as good as the root passed in.

I considered the alternative the current code hints at: having the constructor look up all the tip views itself, as it does for the icon. That keeps one constructor, but it repeats three more searches bind has already done. It also keeps the binding's contents dependent on a second pass over the tree rather than on what bind actually validated. Routing bind through the full constructor is cheaper and more honest, and keeping the old constructor as a thin wrapper preserves compatibility.

What the change touches beyond the constructors is mostly comments that would otherwise become false. The header currently says the binding is built from the root, ivClose, tvGet and tvSkip and that the constructor fetches ivIcon. After the change bind supplies all seven children, and only the older constructor does its own lookups. The comment above the tip lookups in bind should also say that the binding now keeps these views. The remark that the repeated icon search returns the same view disappears with that search.

Nothing a current caller sees changes. The order of lookups in bind is untouched, so the missing-id message stays the same. For a root with iv_close and iv_icon but no tv_get, the message still ends in id/tv_get. inflate still calls bind. ivIcon, ivClose, tvGet and tvSkip keep their names and types, so the listeners set up on binding.ivIcon, binding.ivClose, binding.tvGet and binding.tvSkip compile and behave as before. A cast of some source object to this binding type is unaffected as well. PermissionsGuideActivity's lazy binding simply gains three more fields.

Take a full layout with all seven children. Under the present lines, bind returns a binding whose ivIcon comes from a second lookup, and there is no way to reach the title view through the binding. Under the new lines, binding.ivIcon is the same object as bind's local ivIcon, and binding.tvTipTitle is the BoldTextView found under tv_tip_title. binding.tvTipDesc and binding.tvTipDesc2 are the two description views. Now take a bare ConstraintLayout holding only close, get and skip views, passed to the four-view constructor. Today ivIcon is null. Afterwards ivIcon, tvTipTitle, tvTipDesc and tvTipDesc2 are all null, with no exception, which matches the existing behaviour for the icon.

A test should bind an inflated guide layout and assert that each of the three new fields is the same instance findViewById returns for its id, and that ivIcon is too. It should check that removing tv_tip_title still makes bind throw with the message ending in id/tv_tip_title. It should also construct the binding through the four-view constructor on a complete root and confirm the tip fields are filled from that root.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_location_permission_guide, a ConstraintLayout with close and icon images, get and
- * skip text views, and three tip text views. bind requires all seven children, then builds the
- * binding from the root, ivClose, tvGet and tvSkip. The constructor fetches ivIcon itself, so that
- * field depends on a second search of the same root.
+ * skip text views, and three tip text views. bind requires all seven children and builds the
+ * binding from the root and every one of them, so each field holds exactly the view bind found.
+ * The older four-view constructor still fetches the icon and the tip views itself from the root.
  */
 package com.draratia.databinding;
 
@@ -38,20 +38,44 @@
   @NonNull
   public final AppCompatImageView ivIcon;
 
+  /** The tip title, whose text callers may set for the permission being requested. */
+  @NonNull
+  public final BoldTextView tvTipTitle;
+
+  @NonNull
+  public final AppCompatTextView tvTipDesc;
+
+  @NonNull
+  public final AppCompatTextView tvTipDesc2;
+
   /**
-   * Takes no icon parameter, so a root given here directly must itself contain an
-   * AppCompatImageView with id iv_icon for that field to be set.
+   * Takes no icon or tip parameters, so a root given here directly must itself contain an
+   * AppCompatImageView with id iv_icon, a BoldTextView with id tv_tip_title and
+   * AppCompatTextViews with ids tv_tip_desc and tv_tip_desc2 for those fields to be set.
    */
   public LayoutLocationPermissionGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull AppCompatTextView tvGet,
       @NonNull AppCompatTextView tvSkip) {
+    this(rootView, ivClose, ViewBindings.findChildViewById(rootView, R.id.iv_icon), tvGet, tvSkip,
+        ViewBindings.findChildViewById(rootView, R.id.tv_tip_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tip_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tip_desc2));
+  }
+
+  /** Keeps every child view as given, which is how bind builds the binding. */
+  public LayoutLocationPermissionGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatTextView tvGet, @NonNull AppCompatTextView tvSkip,
+      @NonNull BoldTextView tvTipTitle, @NonNull AppCompatTextView tvTipDesc,
+      @NonNull AppCompatTextView tvTipDesc2) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.ivIcon = ivIcon;
     this.tvGet = tvGet;
     this.tvSkip = tvSkip;
-    // Through bind, iv_icon has already been found once in this root, so this repeated search
-    // returns the same view.
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    this.tvTipTitle = tvTipTitle;
+    this.tvTipDesc = tvTipDesc;
+    this.tvTipDesc2 = tvTipDesc2;
   }
 
   @Override
@@ -107,8 +131,9 @@
         break missingId;
       }
 
-      // tv_tip_desc, tv_tip_desc2 and tv_tip_title must all exist for bind to succeed. Each must
-      // also have the declared type, or the assignment throws ClassCastException.
+      // tv_tip_desc, tv_tip_desc2 and tv_tip_title must all exist for bind to succeed, and the
+      // binding keeps them. Each must also have the declared type, or the assignment throws
+      // ClassCastException.
       id = R.id.tv_tip_desc;
       AppCompatTextView tvTipDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvTipDesc == null) {
@@ -129,8 +154,8 @@
         break missingId;
       }
 
-      return new LayoutLocationPermissionGuideBinding((ConstraintLayout) rootView, ivClose, tvGet,
-          tvSkip);
+      return new LayoutLocationPermissionGuideBinding((ConstraintLayout) rootView, ivClose, ivIcon,
+          tvGet, tvSkip, tvTipTitle, tvTipDesc, tvTipDesc2);
     }
     // For example, with iv_close and iv_icon present and tv_get absent, id is R.id.tv_get here and
     // the message ends in id/tv_get.
